A sending worker that cannot deliver a content object retries it once a second forever. When the target is down or unreachable, the worker never frees its slot, the dispatcher keeps treating it as busy, and shutting it down blocks too. Callers need a way to cap the number of send attempts per object. After the cap, the object should be dropped and counted as an error. Existing callers must keep today's unlimited retrying.

The sending worker runs `sendContent` while it holds the `sendingSemaphore` lock. Inside, a `while(! sent)` loop calls `client.doPut` and, on a false result or an `UnknownHostException`, prints "Error Sending" and sleeps 1000 ms. There is no limit on this. If the server never accepts the put, the loop never ends. `contentObject` is never cleared and `sendingContent` stays true, so `isSendingContent` reports the worker as busy for good. `killThread` also blocks, because it needs the semaphore that the sending loop holds. One bad target can therefore stall the worker permanently.

What I want is an optional cap on attempts per content object. I keep the existing `(URL, bPutStats)` constructor and have it delegate with a value of 0, meaning unlimited. `bPut` builds its workers through that constructor, so it keeps exactly today's behaviour. A second constructor takes the cap as a third argument and stores it in a final `maxSendAttempts` field. I assign the field before the `try` block, so it is set before `new Thread(this).start()` runs and the worker thread always sees it. A static setting or a setter would also work, but both could change the cap while a send is in progress. A per-worker value fixed at construction fits how the workers are created.

In `sendContent` I count every pass through the loop as one attempt, whether `doPut` returned false or threw `UnknownHostException`. After a failed attempt, if the cap is positive and the count has reached it, the method gives up. It calls `stats.incrementErrors()`, reports the file name and the attempt count through `bPut.printError`, and returns without sleeping again. This is the same error accounting a non-200 response already gets, so the statistics stay consistent. When `sendContent` returns, `sendingLoop` clears `contentObject` and `sendingContent` as it does after any send, and the worker goes back to waiting. The comment above the retry loop says there is no retry limit, so I update it to describe the cap.

Take an example where the target never accepts a put and the cap is 3. Today the worker prints "Error Sending name" and sleeps once a second indefinitely. With the new lines, attempt 1 fails and sleeps, and attempt 2 fails and sleeps. Attempt 3 fails, the cap is reached, `incrementErrors` is called once, and the method returns, about two seconds after the first try. With a cap of 0 or a negative value, the `maxSendAttempts > 0` guard never triggers and the behaviour is unchanged. If `doPut` succeeds on attempt 2, the response-code check runs exactly as before.

A test should use a client that always fails. It should check that with a cap of N, `doPut` is called exactly N times, `incrementErrors` rises by one, and `isSendingContent` becomes false afterwards. It should also check that the two-argument constructor still keeps retrying. Exceptions other than `UnknownHostException` still escape the loop as they do now, and I leave that alone.

@@ -26,10 +26,20 @@
      */
     private boolean sendingContent = false;
     private bPutStats stats;
+    /**
+     * Number of doPut attempts made for one content object before it is dropped and counted as an
+     * error. Zero or less keeps retrying without limit.
+     */
+    private final int maxSendAttempts;
 
     private Object sendingSemaphore = new Object();
 
     public bPutSendingThread(final URL targetURL,final bPutStats stats) {
+        this(targetURL,stats,0);
+    }
+
+    public bPutSendingThread(final URL targetURL,final bPutStats stats,final int maxSendAttempts) {
+        this.maxSendAttempts = maxSendAttempts;
         try {
             this.targetURL = targetURL;
             this.stats = stats;
@@ -93,18 +103,27 @@
     private final void sendContent(final ContentObject contentObject) {
 
         boolean sent = false;
+        int attempts = 0;
 
-        // Retries once a second until doPut returns true, with no retry limit. Only then is the
-        // response code checked, and a non-200 reply counts as an error without being resent.
+        // Retries once a second until doPut returns true. If maxSendAttempts is positive, the
+        // object is dropped and counted as an error after that many failed attempts; otherwise
+        // there is no retry limit. Once sent, the response code is checked, and a non-200 reply
+        // counts as an error without being resent.
         while(! sent) {
             try {
                 sent = client.doPut(contentObject);
             } catch(UnknownHostException ex) {
                 ex.printStackTrace(System.err);
             }
+            attempts++;
 
             if(! sent) {
                 System.err.println("Error Sending " + contentObject.getFilename());
+                if(maxSendAttempts > 0 && attempts >= maxSendAttempts) {
+                    stats.incrementErrors();
+                    bPut.printError(contentObject.getFilename() + " not sent after " + attempts + " attempts");
+                    return;
+                }
                 try {
                     Thread.currentThread().sleep(1000);
                 } catch(InterruptedException ex) {
